When the headphones are unplugged during a burn-in session, the noise keeps playing and simply switches to the phone speaker. The countdown also keeps running, so the minutes saved to the record include time when no headphones were connected. Unplugging should pause the session exactly as a tap on the pause button does, and leave it paused until the user resumes it.

Today pausing is purely manual. The pause listener in onCreate looks at the button label. When the label is "暂停" it switches it to "继续", sets wait and calls soundPool.pause on playingAudio. The countdown thread polls wait and freezes while it is set. Nothing watches for the audio output changing. If the cable is pulled mid-run, the music stream falls back to the speaker at whatever volume the "volume" extra set. The countdown carries on and time keeps rising, and onDestroy later writes that time to the row's last column and adds it to the total and audio-kind columns. For an app whose only job is to burn in a headset, that is both a nuisance and wrong bookkeeping.

Android announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before output moves to the speaker. I register a BroadcastReceiver for it while the activity lives. The receiver does not copy the pause logic. It calls pause.performClick(), and only when the label still reads "暂停". A second copy of the three pause lines could drift from the listener. Going through the click keeps the label, the wait flag and the SoundPool state consistent with what a user tap produces, and a later tap on "继续" resumes normally. The label check makes repeated broadcasts, or an unplug while already paused, do nothing. Without it, a click would flip the session back to playing. I do not resume automatically on re-plugging, because the platform gives no matching "quiet" broadcast and the user should decide.

The receiver is a field and is registered at the top of onCreate, right after setContentView. It reads pause, which is only assigned further down in onCreate. That is safe because broadcasts for a receiver registered without a handler are delivered on the main thread, which cannot happen until onCreate has returned. onDestroy unregisters it right after super.onDestroy(), before the save thread and the SoundPool release. That way no late broadcast can call pause on a released pool or leak the receiver. The receiver's parameter is named received so it does not shadow the activity's intent field. New imports are BroadcastReceiver, Context and IntentFilter.

Here is an example with hour 1 and minute 0, and the cable pulled while the display shows 00:45:10. Under the present lines, sound continues from the speaker, the seconds keep falling, and time keeps climbing toward 60. Under the new lines, the label turns to "继续" and wait becomes true. The countdown holds one second further on, at 00:45:09, the stream is paused, and time stops where it was until the user taps resume. If a second broadcast arrives while paused, the label is already "继续" and nothing changes. In the first second, before playTimer has started the stream, the result matches a manual tap in that window.

A Robolectric test should open a session and send an ACTION_AUDIO_BECOMING_NOISY intent. It should then assert that the button reads "继续". After sending the broadcast again it should still read "继续", and one click should bring it back to "暂停". Another case should close the activity through the home item and check that it leaves no receiver registered.

@@ -11,8 +11,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -59,10 +62,26 @@
 
     private NotificationManager manager;
     private Notification.Builder builder;
+    /**
+     * Pauses the sound and the countdown when the headphones are unplugged, so the noise does not
+     * move to the speaker; it acts like a tap on the pause button and does nothing when already
+     * paused. Resuming stays up to the user.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent received) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(received.getAction())
+                    && pause.getText().equals("暂停")) {
+                pause.performClick();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        // Delivered on the main thread, so no broadcast arrives before onCreate has set pause.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -253,6 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         // Saving runs on its own thread so the database work stays off the main thread; it reads
         // time when it runs.
         Thread thread = new Thread(){
